The normal brand-wall list, the pre-sale list and the brand search each spell out the same request by hand: the page number, the page size and the fixed hasAggregate value "2". The two lists are identical except for their path. A change to the shared part therefore has to be made three times, and a missed copy would go unnoticed by the compiler. Rework the three reads so that the shared parameters, and the request common to both lists, are each stated once. Public signatures, defaults, paths, parameter names, values and result types must stay as they are.

The three reads in BrandWallApi all assemble their query in the same manner. Each creates a HashMap<String, Any>, puts pageNum and pageSize, puts one parameter that says what is being looked for, puts hasAggregate as "2", and hands the map to Http.get. In fetchBrandList and fetchPreBrandList that one parameter is categoryId, and in searchBrands it is brandName. Everything else in the map is the same, down to the order in which the entries are put.

The two lists go further than that. Their bodies match in every statement except for the path, which is /v1/index/brand-list in one and /v1/index/pre-brand-list in the other, and both parse into BrandWallActivityModel. The present comments have to carry that knowledge: one says that the pre-sale list and the search send the same fixed hasAggregate, and another says that fetchPreBrandList sends the same parameters as fetchBrandList. Nothing in the code enforces either statement. If someone changes hasAggregate in one function, all three still compile, and the wall and the search quietly ask the server for different things.

I want the code to state these facts itself, and there are two levels of sharing, so I use two private functions. wallParams builds the map for any of the three reads, and fetchWall performs the request that the two lists have in common. fetchBrandList and fetchPreBrandList then shrink to a single call that supplies a path, while searchBrands keeps its own Http.get because it parses into BrandWallSearchModel. The value "2" moves into a private constant, HAS_AGGREGATE, and the remark that it is a string and not a number sits beside it.

I considered one generic function that takes the path, the parameters and the model class and serves all three reads. That would be little more than a second name for Http.get, which already has that shape, so it would add a layer without removing any knowledge from the callers. I also considered merging the two lists into one public function with a flag for pre-sale. Callers use fetchBrandList by name with three positional arguments, so both public names have to stay, and a flag would only make the call sites harder to read.

wallParams takes the varying parameter as a Pair<String, Any> called filter. The alternative is to return a map with only the common entries and let each caller add its own. I prefer the pair because it makes the one difference between the reads a required argument, so neither categoryId nor brandName can be forgotten. It also lets me put the entries in the same order as today: pageNum, pageSize, the filter, then hasAggregate. A HashMap promises no iteration order, but keys that share a bucket can follow insertion order, so keeping the sequence removes even that small question about the query string. Pair is covariant, so a Pair<String, Int> is accepted where Pair<String, Any> is declared.

Take fetchBrandList(1, 1, 20). Today its map holds pageNum 1, pageSize 20, categoryId 1 and hasAggregate "2", and it goes to /v1/index/brand-list. With the new code, fetchWall receives that path with categoryId 1, pageNum 1 and pageSize 20, wallParams produces the same four entries, and Http.get receives the same model class. For searchBrands() with no arguments, the defaults still give pageNum 1, pageSize 10 and an empty brandName. The empty string is still put under its key, because wallParams stores the filter without checking its value.

The main risk in this rewrite is a swapped argument. categoryId, pageNum and pageSize are all Int, so the compiler cannot catch a mix-up between them. I therefore keep fetchWall's integer parameters in the same order as in the two public functions, so that the calls read straight across. wallParams has no categoryId in its integer list, which leaves only pageNum and pageSize to confuse, and they stay in their usual order.

The return type of wallParams is HashMap<String, Any> and not Map<String, Any>. The present code passes a HashMap to Http.get, and that parameter may well be declared as a HashMap, so keeping the concrete type is the safe choice. A new map is created on every call, so the statement in the header that there is no shared state remains true. The header's wording does need to change, because the three reads no longer fill a map themselves. HAS_AGGREGATE is an immutable string and adds no state either.

I leave the two calls that go through Http.post alone. fetchActivitiesByIds sends just activityIds, with no paging and no hasAggregate, so it shares nothing with the reads beyond creating a map. Pulling it into the same helper would blur what wallParams stands for. The helpers go after it, at the end of the object, and both are private, so the public surface does not grow.

A test should pin down what reaches Http.get for each read. For the two lists, it should use three different integers, for example categoryId 7, pageNum 2 and pageSize 20, so that a swap shows up; equal values such as categoryId 1 and pageNum 1 would hide it. It should check the path, the four entries and that hasAggregate is the string "2". For searchBrands it should check the default call, including the presence of the empty brandName. How easily Http can be replaced or pointed at a local server in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the brand-wall endpoints. Three reads go through Http.get: the normal list, the pre-sale
  * list and search by name. Two calls go through Http.post: one sets a brand's exclusion and one
- * fetches activities for a set of ids. Each call builds its own HashMap, so there is no shared
+ * fetches activities for a set of ids. The three reads get their parameters from wallParams, which
+ * builds a new HashMap every time, and the two posts each fill their own, so there is no shared
  * state and no required call order.
  */
 package app.api
@@ -20,28 +21,18 @@
 object BrandWallApi {
     val instance: BrandWallApi get() = this
 
+    // Sent as hasAggregate by the normal list, the pre-sale list and the search. It is always the
+    // string "2", not a number.
+    private const val HAS_AGGREGATE = "2"
+
 //    品牌墙列表 /v1/index/brand-list
     suspend fun fetchBrandList(categoryId: Int, pageNum: Int, pageSize: Int) : HttpResult<BrandWallActivityModel> {
-        // hasAggregate is always the string "2", not a number, and the pre-sale list and the
-        // search send the same fixed value.
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["categoryId"] = categoryId
-        params["hasAggregate"] = "2"
-        return Http.get("/v1/index/brand-list", params, BrandWallActivityModel::class.java)
+        return fetchWall("/v1/index/brand-list", categoryId, pageNum, pageSize)
     }
 
     //    品牌墙预售列表 /v1/index/pre-brand-list
     suspend fun fetchPreBrandList(categoryId: Int, pageNum: Int, pageSize: Int) : HttpResult<BrandWallActivityModel> {
-        // Sends the same parameters as fetchBrandList; only the path differs, so both parse into
-        // BrandWallActivityModel.
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["categoryId"] = categoryId
-        params["hasAggregate"] = "2"
-        return Http.get("/v1/index/pre-brand-list", params, BrandWallActivityModel::class.java)
+        return fetchWall("/v1/index/pre-brand-list", categoryId, pageNum, pageSize)
     }
 
 //    'v1/index/brand-search'品牌搜索
@@ -52,11 +43,7 @@
     ): HttpResult<BrandWallSearchModel> {
         // With no arguments this searches page 1 with 10 results per page, and the empty brandName
         // is still sent as a key.
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["brandName"] = brandName
-        params["hasAggregate"] = "2"
+        val params = wallParams(pageNum, pageSize, "brandName" to brandName)
         return Http.get("/v1/index/brand-search", params, BrandWallSearchModel::class.java)
     }
 
@@ -87,4 +74,37 @@
         params["activityIds"] = activityIds
         return Http.post("/v1/brand/get-activity-by-ids", params, GetActivitiesResponse::class.java)
     }
+
+    /**
+     * 品牌墙列表与预售列表共用的请求
+     */
+    private suspend fun fetchWall(
+        path: String,
+        categoryId: Int,
+        pageNum: Int,
+        pageSize: Int
+    ): HttpResult<BrandWallActivityModel> {
+        // The normal and the pre-sale list send the same parameters and parse into the same model,
+        // so only the path is left to the caller.
+        val params = wallParams(pageNum, pageSize, "categoryId" to categoryId)
+        return Http.get(path, params, BrandWallActivityModel::class.java)
+    }
+
+    /**
+     * 品牌墙列表、预售列表和搜索的公共参数
+     */
+    private fun wallParams(
+        pageNum: Int,
+        pageSize: Int,
+        filter: Pair<String, Any>
+    ): HashMap<String, Any> {
+        // filter is the one parameter in which the reads differ. It is sent unchecked, even when
+        // its value is empty.
+        val params = HashMap<String, Any>()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        params[filter.first] = filter.second
+        params["hasAggregate"] = HAS_AGGREGATE
+        return params
+    }
 }
